The 24-hour hot news screen always shows the top city row. The fragment keeps a flag for it and passes that flag to the adapter. Nothing ever sets the flag to anything but on, though: loading the params only sets it to true again for the hncity channel. A screen that opens this list outside the city channel therefore cannot hide the row.

Callers should be able to turn the row off through the fragment's arguments. Leaving the setting out must keep today's behaviour, and the hncity channel must always keep its city row. Callers also need a simple way to build those arguments without repeating raw key strings.

Today `loadParams` reads the "NewsListFragmentParams" string from the arguments and parses it into `NewsListParams`. It changes the two flags only when the keyword is exactly "hncity", and even then it sets `topCityEnabled` to true. The field starts out true as well. So `topCityEnabled` is true in every case that can occur. Both `init` and `createAdapter` hand it to `Hot24NewsAdapter` as if it were a real option, but no caller can reach it.

The gap is not in the adapter, which already takes the flag. It is in the fragment, which offers no input for it. The obvious place for such an input is the arguments bundle, since the params JSON already travels there.

I could add a field to `NewsListParams` instead. That class is shared by other list fragments, though, and its JSON is part of how the list is configured elsewhere. Changing it for one screen's option is the wrong scope, and I do not want to touch a format other code may depend on. A separate boolean in the same bundle is local to this fragment. Older callers that never set it simply fall through to the default.

I also considered letting the keyword select the behaviour, as hncity does now. But that would mean inventing channel names whose only purpose is to hide a row, which is worse than saying so directly.

The new rule reads like this. `loadParams` keeps parsing the params exactly as before. It then sets `topCityEnabled` from a boolean argument, with true as the fallback when the key is missing. After that the existing hncity branch runs unchanged, so it still forces `topCityEnabled` to true and sets `isHnCityChannel`. Because that branch comes after the argument is read, hncity wins over an explicit false.

That ordering is deliberate. The decoration treats position 0 specially on hncity: `getTagName` returns null there, and `isHeaderPosition` returns false. The file's header comment lists that special case separately from the top city row. Allowing hncity without its city row would leave that special case in place while the first real news row lost its date header. Keeping the channel's layout fixed avoids that mismatch entirely.

Next, to stop callers from copying string literals, I am pulling the two keys into constants. The existing "NewsListFragmentParams" text stays exactly as it is, so bundles built elsewhere keep working. I am also adding a static helper that builds a `Bundle` from the params JSON and the top city choice. That needs an `android.os.Bundle` import. The helper uses only `putString` and `putBoolean`, which mirror the `getString` and `getBoolean` reads in `loadParams`. `getArguments()` is still dereferenced directly, as it is now, so a fragment created without arguments behaves no differently than before.

Here are two concrete cases. Take arguments with params JSON whose keyword is "local" and the new boolean set to false. Today `topCityEnabled` ends up true and the adapter receives `(list, true, false)`. Afterwards `loadParams` reads false and the hncity branch does not apply, so the adapter receives `(list, false, false)`.

Now take keyword "hncity" with the boolean set to false. Today the adapter gets `(list, true, true)`. Afterwards the argument first sets `topCityEnabled` to false, then the hncity branch sets it back to true, so the adapter still gets `(list, true, true)`. With no boolean in the bundle at all, `getBoolean` returns the default true, which matches today for every keyword.

Some things have to stay consistent. `init` calls `loadParams` before constructing the adapter, and `createAdapter` reads the fields as they stand when it is called. Both therefore see the new value, as long as `loadParams` has run first. The comment on `createAdapter` already says this; I will widen it to mention the top city option as well as hncity.

The sticky decoration needs no change. When `topCityEnabled` is false, the adapter probably no longer produces a model flagged `isCityNews`. `isTopCityView` then never matches, and every row gets its date tag and header as the `dateText` comparison dictates. That is exactly what a list without the city row should show.

The file's header comment describes `loadParams` as setting the two adapter flags. I am updating it to say where the top city flag now comes from and that hncity overrides it, so the comment stays true. The inline comment in `loadParams` claims both flags change only for hncity, which becomes false once `topCityEnabled` can come from the arguments, so it needs rewording too.

A test should pin down four cases. A missing key must give `topCityEnabled` true for a non-hncity keyword. An explicit false must give false for a non-hncity keyword. An explicit false with keyword "hncity" must still give true, with `isHnCityChannel` true. Finally, the bundle produced by the new helper must round-trip through `loadParams` to the same flags as a hand-built bundle. That last case guards against the constant for the params key drifting from the literal existing callers use.

@@ -1,11 +1,14 @@
 /*
  * Shows the 24-hour hot news list with sticky date headers. loadParams must run before the adapter
- * is built, because it sets the two flags passed to Hot24NewsAdapter. The item decoration asks,
+ * is built, because it sets the two flags passed to Hot24NewsAdapter. The top city row follows the
+ * optional top city argument (on when absent), except on the hncity channel, which always shows it.
+ * The item decoration asks,
  * for each position, for a date tag and whether that position starts a new date group. End rows
  * and the top city row get no tag, and on the hncity channel the first row gets none either.
  */
 package com.evnedor.wxhn.newslist.newslistfragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.com.elrotor.composebase.utils.GsonUtils;
@@ -20,6 +23,11 @@
 import java.util.ArrayList;
 
 public class NewHot24NewsFragment extends NewsListFragment {
+    /** Argument key holding the NewsListParams JSON. */
+    public static final String ARG_NEWS_LIST_PARAMS = "NewsListFragmentParams";
+    /** Optional boolean argument; false hides the top city row outside the hncity channel. */
+    public static final String ARG_TOP_CITY_ENABLED = "Hot24TopCityEnabled";
+
     NewsListParams newsListParams = null;
     private boolean topCityEnabled = true;
     private boolean isHnCityChannel = false;
@@ -77,9 +85,12 @@
     }
 
     private void loadParams() {
-        newsListParams = GsonUtils.fromLocalJson(getArguments().getString("NewsListFragmentParams"), NewsListParams.class);
-        // Both flags change only for a keyword (the channel) of exactly "hncity"; a null or missing params
-        // object keeps the defaults.
+        Bundle args = getArguments();
+        newsListParams = GsonUtils.fromLocalJson(args.getString(ARG_NEWS_LIST_PARAMS), NewsListParams.class);
+        // The top city row follows the optional argument and stays on when it is missing.
+        topCityEnabled = args.getBoolean(ARG_TOP_CITY_ENABLED, true);
+        // A keyword (the channel) of exactly "hncity" always keeps the top city row and marks the
+        // channel, whatever the argument says; a null or missing params object changes neither here.
         if(newsListParams != null && !TextUtils.isEmpty(newsListParams.keyword) && newsListParams.keyword.equals("hncity")) {
             topCityEnabled = true;
             isHnCityChannel = true;
@@ -89,8 +100,19 @@
     @Override
     public NewsListRecyclerViewAdapter createAdapter() {
         // Uses the flags as they stand when called, so loadParams must have run first for hncity
-        // to take effect.
+        // and the top city argument to take effect.
         return new Hot24NewsAdapter(new ArrayList<>(), topCityEnabled, isHnCityChannel);
     }
 
+    /**
+     * Builds the arguments this fragment reads: the NewsListParams JSON and whether the top city
+     * row is shown. The hncity channel shows the top city row even when topCityEnabled is false.
+     */
+    public static Bundle createArguments(String newsListParamsJson, boolean topCityEnabled) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NEWS_LIST_PARAMS, newsListParamsJson);
+        args.putBoolean(ARG_TOP_CITY_ENABLED, topCityEnabled);
+        return args;
+    }
+
 }
